The reservation screen shares one progress indicator between the contact-list load and the form setup load. Each load shows the indicator when it starts and hides it when it finishes, without regard to the other. If both are in flight together, the first reply hides the indicator while the second load is still running, so the form looks ready before its data has arrived. If the view builds a fresh indicator on every show call, one may also be left behind. The indicator should stay up until the last of these overlapping loads has finished.

Two of the presenter's three callbacks drive the view's progress indicator. mReservationDataCallback and mDataEntityDataCallback each call mView.showProgress() in onStart and mView.hideProgress() in onFinish. The submit callback, mPlaceOrderDataCallback, only logs in those two hooks. The comment above the reservation callback treats the show and hide calls as a pair, and within one request they are. The trouble is that the view exposes a single indicator, and the two pairs know nothing of each other.

The activity builds the presenter with itself as the view and implements all three result methods. It probably triggers the contact-list request and the form setup request close together when the screen opens, since both feed the same form. RequestReservation and RequestDataEntity each hand their map to HomePageManager and return at once, so nothing stops the two network calls from overlapping. When they do, the call order is show, show, hide, and then a second hide when the slower reply comes in. The first hide takes the indicator down while a load is still running.

Take a concrete run. RequestReservation starts and onStart calls showProgress. RequestDataEntity starts and onStart calls showProgress again. The contact list comes back first, onFinish calls hideProgress, and the indicator disappears while the setup data for formguidA is still pending. The user sees a form that looks finished but still lacks the data from getSetInfodat. If showProgress creates a new dialog on each call, which depends on the view and still has to be checked, the second show may also orphan the first dialog.

The same thing happens when one request is fired twice, for example RequestReservation called again before the first reply arrives. Both calls share the one mReservationDataCallback object, so its onStart and onFinish each run twice. The first finish hides the indicator even though the second call is still running.

What I want is simple. The indicator appears when the first load starts, stays up while any load is running, and goes down when the last one finishes. That means counting the loads in flight and touching the view only when the count moves between zero and one. Here the fix is one field and two small private methods on PresenterImpl, beginProgress and endProgress. The two loading callbacks call these instead of reaching for showProgress and hideProgress directly.

I considered moving the counting into a shared base class that extends GsonCallback and overrides onStart and onFinish. The two loading callbacks would then extend it. That would remove the duplicated hooks, but it rests on details of GsonCallback's constructor and generic signature that I would have to confirm elsewhere, and the gain is small. The anonymous callbacks already keep their own onStart and onFinish, with the log line in onStart. Replacing the two view calls in each one keeps their shape and keeps the log exactly as it is.

I also considered having only the later request show progress, or dropping progress from the contact-list load. Either would hard-code an order the presenter cannot promise, because the caller decides when each request fires. A counter works for any order and any number of overlapping calls, including the repeated-call case above.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks touch the view, so they very probably run on the main thread. But the presenter does not control where HomePageManager delivers them, and an atomic costs nothing here. beginProgress calls showProgress only when getAndIncrement returns zero. endProgress runs a compareAndSet loop. It returns without doing anything if the count is already zero, and otherwise decrements and calls hideProgress only when it took the count from one to zero.

The zero check in endProgress guards a case that could push the count negative: onFinish arriving with no matching onStart. If that happened with a plain decrement, the count would sit at minus one, the next load's show would move it only to zero, and the indicator would never be hidden again. With the guard, a stray finish is ignored. Ignoring it is harmless, because a load that never reached beginProgress never showed anything. Outside overlapping loads, that is the one spot where the new code skips a hideProgress the old code would have made, and it only skips hiding an indicator this presenter never showed.

With the new lines, the opening run goes like this. The first load's onStart moves the count from 0 to 1 and shows the indicator. The second onStart moves it from 1 to 2 and calls nothing. The first onFinish moves it from 2 to 1 and calls nothing, so the indicator stays up. The second onFinish moves it from 1 to 0 and hides it. A single load with nothing overlapping behaves exactly as before: one show at the start and one hide at the end.

The submit path stays out of this. mPlaceOrderDataCallback never showed progress, and its comment says no indicator shows during submission unless the view provides one. Adding it to the count would change what the user sees while a reservation is sent, and this fix does not ask for that. The view's own indicator during submission is separate from this counter, so a load that finishes during a submit will not hide it through this code.

Some comments have to follow the code. The comment over the reservation callback now describes beginProgress in onStart paired with endProgress in onFinish, plus the reason for the count. The file header says the first two callbacks show progress at the start and hide it at the finish. It now has to say the indicator shows when the first load starts and hides when the last finishes. The new field gets a short comment explaining what it counts.

A test should pin down the overlapping order. Use a fake view that counts showProgress and hideProgress calls. Drive onStart on both loading callbacks, then onFinish on one, and expect one show and no hide. Then finish the other and expect exactly one hide. A second case should drive onStart twice and onFinish twice on the same callback and expect one show and one hide. A third should call onFinish with no onStart, expect no hide, and then check that a normal start and finish still give one show and one hide, which proves the count did not drift below zero.

Nothing visible to callers changes. The Presenter and View interfaces, the request maps, the keys and the HomePageManager calls stay as they are. The activity's overrides still compile and receive the same results. The only difference the activity sees is fewer, better-placed calls to showProgress and hideProgress when loads overlap.

@@ -3,7 +3,8 @@
  * setup data for the form identified by formguidA, and submitting a reservation with the patient's
  * details. Each request method fills a parameter map from constants, the stored user value and
  * view getters. It then passes the map, with its own callback, to HomePageManager. The first two
- * callbacks show progress at the start and hide it at the finish; the submit callback only logs.
+ * callbacks share one progress indicator: it is shown when the first of them starts and hidden
+ * when the last of them finishes, so overlapping loads keep it up. The submit callback only logs.
  * Every callback forwards an entity that passes its parse check to the view, shows the entity's
  * Msg as a toast otherwise, and reports failures through onError.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ReservationInformationContract {
     interface Presenter {
@@ -36,13 +38,51 @@
         }
 
         /**
-         * showProgress in onStart pairs with hideProgress in onFinish. Keep both or neither, or
-         * the indicator may stay up after the reply arrives.
+         * Number of requests that have started with the shared progress indicator and not yet
+         * finished. The indicator is shown when this rises from zero and hidden when it falls back
+         * to zero, so overlapping loads do not hide it for one another.
+         */
+        private final AtomicInteger mPendingProgress = new AtomicInteger();
+
+        /**
+         * Called from onStart of a request that uses the progress indicator. Only the first of
+         * several overlapping requests shows it.
+         */
+        private void beginProgress() {
+            if (mPendingProgress.getAndIncrement() == 0) {
+                mView.showProgress();
+            }
+        }
+
+        /**
+         * Called from onFinish of a request that uses the progress indicator. The indicator is
+         * hidden only when the last pending request finishes. A finish without a matching start is
+         * ignored so the count never drops below zero.
+         */
+        private void endProgress() {
+            while (true) {
+                int current = mPendingProgress.get();
+                if (current <= 0) {
+                    return;
+                }
+                if (mPendingProgress.compareAndSet(current, current - 1)) {
+                    if (current == 1) {
+                        mView.hideProgress();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * beginProgress in onStart pairs with endProgress in onFinish. Keep both or neither, or
+         * the indicator may stay up after the reply arrives. The pair counts pending loads, so
+         * this request finishing does not hide the indicator while another load is still running.
          */
         private GsonCallback mReservationDataCallback = new GsonCallback<ReservationEntity>(ReservationEntity.class) {
             @Override
             public void onStart() {
-                mView.showProgress();
+                beginProgress();
                 LogUtils.e("DMBug", "onStart: ");
             }
 
@@ -62,7 +102,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                endProgress();
             }
         };
 
@@ -81,7 +121,7 @@
         private GsonCallback mDataEntityDataCallback = new GsonCallback<DataEntity>(DataEntity.class) {
             @Override
             public void onStart() {
-                mView.showProgress();
+                beginProgress();
                 LogUtils.e("DMBug", "onStart: ");
             }
 
@@ -101,7 +141,7 @@
 
             @Override
             public void onFinish() {
-                mView.hideProgress();
+                endProgress();
             }
         };
 
